The hall list loses its state when a request fails or the response has no user list. After a failed refresh the old users stay on screen, but the next load-more asks for the first page again. A refresh response without users can put the list's own header row into the saved first page, and a load-more response without users never ends the list. Cached users appear without the banner, and a hall with no users is not reloaded later. Such responses should leave the users, the paging position and the saved page correct, and an empty hall should be able to recover.

The paging problem starts at the top of `loadData`. A refresh sets `page` to 1 before the request is sent, and only the success callback moves `page` forward again. The fail callback hands `adapter.items` back to `showRecommend`, so the old rows stay on screen, but the page number that belonged to them is already gone.

Take a user who has refreshed once and loaded two more pages, so `page` is 4. The user pulls to refresh and the request fails. Under the present lines `page` is now 1, and the next load-more calls `recommendList` with page 1 and the cursor from the third page. The result is appended below rows that already contain the first page, so the user probably sees the same people twice. With the new lines the refresh uses a local `requestPage` of 1, the field stays at 4, and the next load-more asks for page 4.

I could instead remember the old value and restore it in the fail callback. That needs the same restore in the `reqBack` branch for a null value, and any later exit path would have to remember it too. Choosing the page locally and writing the field only when a response is accepted leaves nothing to undo. On success `page` becomes `requestPage + 1`, which gives 2 after a refresh and 5 after loading page 4, the same values as today.

The second problem is the fallback `result.data?.users ?: adapter.items`. `adapter.items` is not a list of users: it also carries the header row and possibly a footer row, which is why other code in the fragment tests `uid > 0`. On a refresh without a user list, `list` is therefore the adapter's own rows. It is not empty as soon as the header is there, so the block guarded by `refresh && list.isNotEmpty()` writes those rows to `mainTabCache` as if they were the first page. In the new lines `list` contains only what the response delivered, so it is empty in this case and nothing is written.

The same fallback also breaks load-more. With a missing user list, `showRecommend` receives the current rows and a `hasMore` of false, but `StringUtils.isSame` compares those rows with themselves and the function returns early. The footer is not added, load-more stays enabled, and every further pull repeats the pointless request. A response with an empty list instead of a missing one does not take that exit. Using `orEmpty()` makes both answers the same for an appended page: an empty list goes in with `hasMore` false, and the list ends.

A refresh without a user list needs different treatment, because passing an empty list would clear the users on screen. Today such a response keeps the rows, and I want to preserve that. The `keepRows` value marks this case: `adapter.items` is handed back just as the fail callback does, and neither `endMember` nor `page` moves. Today the cursor becomes whatever `endMember` that response carries and `page` becomes 2, although the rows on screen may reach much further. A refresh that delivers an empty but present list still replaces the rows, because that is a real answer from the server.

The cached page has its own gap. It is shown with `showRecommend(array, false)`, that is, as an appended page, and the header row is probably only inserted for a refresh. If the request then fails, the rows are handed back unchanged and the banner stays missing. If the server returns exactly the cached users, the `isSame` check probably skips the update and the banner is missing again. Passing the cached users with `refresh` set to true puts the header in place from the start, so a later list from the server no longer matches the rows on screen and is always applied.

Existing cache entries may already contain a header row written by the old fallback. I filter the parsed array by `uid > 0` before showing it, and show nothing when no user remains. Without that filter, an old entry could put a second header into the list. An entry with only a header row would lead to an empty state while the network request is still running. The key and the JSON format stay as they are, so good entries remain readable.

With the page number now trustworthy, a value of 1 means that no page has been accepted yet. If users are on screen at that point, they come from the cache. A load-more in that state would fetch page 1 and append it below the cached first page, so `onLoadMore` passes `page == 1` as the refresh flag and the fresh page replaces the cached one. A visible effect is that the list probably returns to the top, which is reasonable when all rows are replaced.

The check in `pause` has the same confusion between rows and users. It returns when `adapter.itemCount > 0`, but a failed first load probably leaves the header row, so the count is 1 and the reload never happens. Testing for any item with `uid > 0` lets that case through. A hall that was answered with an empty list is now reloaded there as well, which suits a list with nobody in it. A request already in flight is still protected by `needLoad`.

I leave the cursor sent with a refresh alone. It still sends the current `endMember` along with page 1, and whether the server ignores it there still has to be checked. The pager creates this fragment through the fragment factory by class name, and nothing about its construction changes.

Tests should cover a failed refresh after three pages followed by a load-more that requests page 4, and a refresh without a user list that keeps the rows and writes no cache entry. They should also cover a load-more without a user list that ends the list, and cached users followed by a failure, where the banner is present and the next load-more replaces the rows. A last case calls `pause` with only the header row and expects a new request.

@@ -74,8 +74,8 @@
      */
     private val mainTabCache = SharedPrefs("mainTabCache")
     /**
-     * Page number sent with the next request; set to 1 on refresh and incremented after each
-     * successful response.
+     * Page number for the next load-more. A refresh asks for page 1 without touching this value;
+     * only an accepted response moves it on, so 1 means that no page has arrived yet.
      */
     private var page = 1
     /**
@@ -131,7 +131,9 @@
         // Callbacks can arrive after the view is gone, so loading is skipped without a view.
         if (view == null || isDetached) return
         if (!needLoad) return
-        if (refresh) page = 1
+        // page itself stays put until a response is accepted, so a failed refresh keeps the
+        // position that belongs to the rows still on screen.
+        val requestPage = if (refresh) 1 else page
 
         // Cleared before any async work starts so that a second call cannot begin a parallel
         // request.
@@ -159,8 +161,11 @@
                 // banner row, which does not count.
                 lifecycleScope.launch(Dispatchers.Main) {
                     Logger2.info(buildLogMessage("recommend from cache:${adapter.itemCount}"))
-                    if (adapter.items.none { it.uid > 0 }) {
-                        showRecommend(array, false)
+                    // Existing entries may also hold header or footer rows, which are not users.
+                    val cachedUsers = array.filter { it.uid > 0 }
+                    if (cachedUsers.isNotEmpty() && adapter.items.none { it.uid > 0 }) {
+                        // Shown as a refresh, so the header row is placed above the cached users.
+                        showRecommend(cachedUsers, true)
                     }
                 }
             } catch (ignore: Exception) {
@@ -168,24 +173,31 @@
             }
         }
 
-        // Requests up to 30 users for the current page and cursor. On success a missing user list
-        // falls back to the current rows. hasMore is true on every refresh and whenever the
-        // response had users, so a footer and disabled load-more come only from an appended page
-        // with no users.
+        // Requests up to 30 users for the chosen page and the current cursor. A refresh answered
+        // without a user list keeps the rows and the paging position, like a failure, while an
+        // appended page without one counts as an empty page. hasMore is true on every refresh and
+        // whenever the response had users, so a footer and disabled load-more come only from an
+        // appended page with no users.
         reqSupervisorScope(HallApi::class.java, {
-            suspendApi { recommendList(page, endMember, 30, it) }
+            suspendApi { recommendList(requestPage, endMember, 30, it) }
         }, success = { val result = this
-            val list = result.data?.users ?: adapter.items
+            val list = result.data?.users.orEmpty()
+            val keepRows = refresh && result.data?.users == null
             Logger2.info(buildLogMessage("recommend from filter net:${adapter.itemCount}"))
 
-            showRecommend(list, refresh, refresh || !result.data?.users.isNullOrEmpty())
+            if (keepRows) {
+                showRecommend(adapter.items, true)
+            } else {
+                showRecommend(list, refresh, refresh || list.isNotEmpty())
+            }
 
             needLoad = true
             Logger2.info(buildLogMessage("recommend from arrival:$needLoad"))
 
             lifecycleScope.launch(Dispatchers.Default) {
                 // Only a refresh that produced users is written, so the cache holds a first page
-                // rather than appended pages; the write runs off the main thread.
+                // rather than appended pages. list has only the users of the response, so the
+                // adapter's header row never gets in. The write runs off the main thread.
                 if (refresh && list.isNotEmpty()) {
                     mainTabCache.putValue(
                             UserManager.ins().uid.toString(),
@@ -194,8 +206,10 @@
                 }
             }
 
-            endMember = result.data?.endMember
-            page++
+            if (!keepRows) {
+                endMember = result.data?.endMember
+                page = requestPage + 1
+            }
         }, fail = {
             showRecommend(adapter.items, refresh)
             needLoad = true
@@ -226,7 +240,9 @@
             refreshLayout.finishLoadMore(0)
         }
 
-        // nothing to do when the same users are already shown
+        // Nothing to do when the current rows are handed back, as after a failed request. A list
+        // from the server or the cache does not match, because the rows on screen start with the
+        // header.
         if (list.isNotEmpty() && StringUtils.isSame(list, adapter.items)) {
             return
         }
@@ -365,7 +381,9 @@
     }
 
     private fun onLoadMore(refreshLayout: RefreshLayout) {
-        loadData(false)
+        // Until a first page has arrived, any users on screen come from the cache, so that page
+        // has to replace them instead of being appended below them.
+        loadData(page == 1)
     }
 
     /**
@@ -387,12 +405,13 @@
     }
 
     /**
-     * Reloads only while the list is still empty, e.g. after an earlier attempt produced no rows.
+     * Reloads only while the list holds no users, e.g. after an earlier attempt failed and left
+     * just the header row.
      */
     override fun pause() {
         if (isDetached) return
         if (view == null) return
-        if (adapter.itemCount > 0) return
+        if (adapter.items.any { it.uid > 0 }) return
         loadData(true)
     }
 
